The 60 second resend countdown on the phone verification screens does not survive the activity being recreated, for example after a rotation. The new screen forgets that a code was just sent. It re-enables send at once and drops the remaining time. Meanwhile the old instance's timer keeps ticking on views nobody sees. Users can request codes back to back, which defeats the wait. The countdown should carry over a recreation with the real time left, and only the live screen should drive it. It should also show the real seconds left even when ticks arrive late.

The countdown today is pure in-memory state. sendVcode sets isCountDowning before the request. On success countDown disables the send button, creates a Timer and schedules a VerifyTimerTask with a zero delay and a 1000 ms period. Each tick posts to the UI thread, writes the seconds field into the button text and decrements it. When a tick finds seconds at 0, it calls initCount and cancels mTimer. Nothing of this is written to the instance state bundle, and the activity never cancels the timer itself apart from initCount and the tick.

That causes trouble on a configuration change. The old instance is destroyed without finishing, so isFinishing() stays false and its timer keeps posting runnables that update the old, detached button until the count runs out. The new instance starts with isCountDowning false and seconds at SEND_SECONDS. Its PhoneLayout edit callback re-enables send as soon as the restored phone is valid, and in FORGET_PWD afterCreated enables send outright. So 20 seconds into a countdown a rotation gives a screen where send is tappable with the normal label, and a second code goes out at once. With the new behaviour the same rotation shows "resend after 40" on the first tick and counts down to a reset 40 seconds later.

The fix is to treat the countdown as a deadline rather than a number of remaining ticks. I keep one long, mCountDownDeadline, holding the SystemClock.elapsedRealtime() value at which sending becomes possible again, with 0 meaning no countdown. countDown sets it to now plus SEND_SECONDS * 1000. Each tick computes seconds from it, rounding the remaining milliseconds up to whole seconds. A single long is trivial to put in the bundle, and it stays right however long recreation takes. Saving the seconds counter would lose exactly that gap. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while the elapsed clock only moves forward between boots.

The arithmetic keeps today's display for a fresh countdown. The first tick runs right after the deadline is set, so about 60000 ms remain and it shows 60. The tick around 1000 ms later shows 59, and so on down to 1. The tick at or after the 60 second mark finds nothing left, calls initCount and cancels. Ticks are never early relative to the schedule call, which comes after the deadline is computed, so a number is never shown twice. A late tick may skip a number. For a restored countdown with 40500 ms left, the first tick shows 41, which is the honest value.

Saving happens in onSaveInstanceState, and only while a deadline is set. Restoring happens at the end of afterCreated, which already receives savedInstanceState and runs after the views are bound and the listeners are attached. The restore ignores a missing or zero deadline and one that has already passed. It also ignores one more than SEND_SECONDS away. That can only happen if the elapsed clock restarted since the bundle was written, and then the saved value is meaningless. A valid deadline sets isCountDowning again, so sendVcode keeps refusing. It also seeds seconds and starts a timer through the same path countDown uses.

Two things would re-enable send behind the restored countdown. The FORGET_PWD branch enables send early in afterCreated, but that runs before the restore, and the restore disables it again. The PhoneLayout callback probably fires again when the phone text is restored after onCreate. So the callback now enables send only while no deadline is set. That also fixes a smaller oddity: today editing the phone during a countdown lights up a send button whose click is swallowed by the isCountDowning guard. While the code request itself is in flight no deadline exists yet, so the callback behaves as it does now. initCount still enables send unconditionally at the end, as before.

The old instance's timer has to stop. I cancel mTimer in onDestroy before calling super. The new instance then starts its own timer from the saved deadline, and only the live screen drives the countdown. I considered checking isDestroyed() inside the tick, but that needs a newer API level than the isFinishing check used today. It would also leave the timer thread alive until the next tick, so cancelling at the source is cleaner.

Starting a timer now lives in one place for both countDown and the restore. That place cancels any previous mTimer before creating a new one, so a second call cannot leave two timers ticking. The tick also gets more careful. Today it cancels whatever mTimer points to, and it decrements seconds even if initCount has already reset things. A runnable queued just before initCount would then show "resend after 60" on an idle button. Each VerifyTimerTask now holds the Timer it was scheduled on and cancels only that one. It also does nothing but cancel itself when its timer is no longer mTimer or when the deadline has been cleared.

initCount clears the deadline together with isCountDowning and seconds, inside the existing !isFinishing() branch. Its comment about fields staying unchanged while finishing therefore stays true. A finishing activity never saves state, so a stale deadline there does no harm. Every existing caller of initCount keeps its meaning: the FORGET_PWD confirm, the error paths of both requests, the bind success dialog and the final tick. Each one also drops any saved countdown.

Some state is deliberately left unsaved. A getVcode request still in flight during recreation is not carried over. Whether its subscriber is dropped or delivered to the old instance depends on how the base activity manages mSubscriber, which still has to be checked. In the worst case the new screen lets the user tap send again, which is today's behaviour anyway. I note that in the onSaveInstanceState comment instead of inventing request tracking here.

The public surface stays compatible. isCountDowning, seconds, SEND_SECONDS, countDown and initCount keep their names and meaning. The field comments change only to describe the deadline, and the class header gains a sentence about recreation. The subclasses only implement getType, and BindPhoneActivity also overrides afterCreated, calling super, and applyNext. None of them touch the timer, so they need no change. The new bundle key is private and local to this screen's instance state, not a stored format anything else reads.

The onSaveInstanceState and onDestroy overrides are protected and call super, so whatever the base activity does there still runs. onDestroy cancels before super so no tick races the teardown. Cancelling a Timer twice is harmless, so the tick that cancels at zero and a later onDestroy do not conflict.

A test should pin down several things. A fresh countdown shows 60 first and resets on the tick after 1. A recreated activity with 40 seconds left keeps send disabled and shows 40. That holds even when a valid phone is restored into PhoneLayout and in FORGET_PWD mode. A deadline further away than SEND_SECONDS is ignored. After onDestroy the old timer posts no more ticks. A tick queued before initCount leaves the reset label alone.

@@ -3,13 +3,15 @@
  * forgotten password, with the subclass choosing the mode through getType. afterCreated adapts
  * titles and visible inputs to the mode and wires listeners that enable the send and confirm
  * buttons. Send requests a code and, on success, starts a 60 second countdown on a Timer whose
- * ticks are posted to the UI thread. isCountDowning, seconds and mTimer are shared by sendVcode,
- * the timer task and initCount, which resets them.
+ * ticks are posted to the UI thread. isCountDowning, seconds, mCountDownDeadline and mTimer are
+ * shared by sendVcode, the timer task and initCount, which resets them. A running countdown is
+ * kept across recreation through its deadline, so a rotated screen resumes it with the time left.
  */
 package com.live.vipabc.module.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,17 +73,27 @@
     protected boolean isApply;
     public static final int SEND_SECONDS = 60;
     /**
+     * Bundle key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "verify_countdown_deadline";
+    /**
      * Set when a code request is sent and cleared only by initCount, so tapping send again during
-     * a request or countdown does nothing.
+     * a request or countdown does nothing. A countdown restored after recreation sets it again.
      */
     public boolean isCountDowning = false;
     /**
-     * Shown on the send button; each tick decrements it, and initCount restores SEND_SECONDS.
+     * Shown on the send button; each tick recomputes it from mCountDownDeadline, and initCount
+     * restores SEND_SECONDS.
      */
     public int seconds = SEND_SECONDS;
     /**
-     * Replaced by each countDown and cancelled by initCount or the tick that reaches zero; null
-     * until the first successful code request.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated screen resumes the countdown.
+     */
+    long mCountDownDeadline = 0;
+    /**
+     * Replaced by each started countdown and cancelled by initCount, onDestroy or the tick that
+     * reaches zero; null until the first countdown starts.
      */
     Timer mTimer = null;
     /**
@@ -175,7 +187,9 @@
         mPhoneLayout.setEditCallback(new EditCallback() {
             @Override
             public void callback(boolean isEnabled) {
-                setSendVCodeEnabled(isEnabled);
+                // While a countdown runs, send stays disabled even if the phone input changes or
+                // is restored after recreation.
+                setSendVCodeEnabled(isEnabled && !isCountDownRunning());
             }
         });
         mEditVCode.addTextChangedListener(new VTextWatcher() {
@@ -187,6 +201,11 @@
                 setSubmitEnabled((getType() == VerifyType.FORGET_PWD || mPhoneLayout.getPhone().length() >= 8) && mEditVCode.length() >= 4);
             }
         });
+        // A screen recreated during a countdown resumes it instead of letting a new code be
+        // requested at once. This runs after the FORGET_PWD branch has enabled send.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -204,6 +223,26 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a code request still in flight is not, so a screen
+        // recreated before its reply lets send be tapped again.
+        if (isCountDownRunning()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this instance; a recreated screen starts its own from the saved
+        // deadline, so this one must stop ticking on views nobody sees.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void bindPhone() {
@@ -309,10 +348,56 @@
     }
 
     public void countDown() {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + SEND_SECONDS * 1000L;
+        seconds = SEND_SECONDS;
+        startTimer();
+    }
+
+    /**
+     * Disables send and schedules ticks for the countdown ending at mCountDownDeadline, replacing
+     * any timer still running.
+     */
+    void startTimer() {
         setSendVCodeEnabled(false);
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new Timer();
         // The first tick runs immediately and the next ones every 1000 ms.
-        mTimer.schedule(new VerifyTimerTask(), 0, 1000);
+        mTimer.schedule(new VerifyTimerTask(mTimer), 0, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A missing deadline, one already passed,
+     * or one further away than SEND_SECONDS (the clock restarted since it was saved) is ignored.
+     */
+    void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SEND_SECONDS * 1000L) {
+            return;
+        }
+        isCountDowning = true;
+        mCountDownDeadline = deadline;
+        seconds = remainingSeconds();
+        startTimer();
+    }
+
+    boolean isCountDownRunning() {
+        return mCountDownDeadline > 0;
+    }
+
+    /**
+     * Whole seconds left until mCountDownDeadline, rounded up, or 0 once it has passed.
+     */
+    int remainingSeconds() {
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void initCount() {
@@ -323,6 +408,7 @@
         // finishing, the fields and views are left unchanged.
         if (!isFinishing()) {
             isCountDowning = false;
+            mCountDownDeadline = 0;
             mSendVCode.setText(getString(R.string.resend_vcode));
             setSendVCodeEnabled(true);
             seconds = SEND_SECONDS;
@@ -339,9 +425,16 @@
 
     /**
      * Ticks run on the Timer's thread, so each posts its work to the UI thread before touching
-     * views or shared fields.
+     * views or shared fields. Each task cancels only its own timer, so a tick queued by a timer
+     * that has since been replaced or reset cannot touch the current countdown.
      */
     class VerifyTimerTask extends TimerTask {
+        private final Timer timer;
+
+        VerifyTimerTask(Timer timer) {
+            this.timer = timer;
+        }
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
@@ -349,16 +442,21 @@
                 public void run() {
                     if(isFinishing()){
                         LogUtils.d("VerifyActivity finish *********************");
-                        mTimer.cancel();
+                        timer.cancel();
+                    }else if (timer != mTimer || !isCountDownRunning()) {
+                        // A tick queued before its timer was replaced or reset by initCount.
+                        timer.cancel();
                     }else{
-                        // With SEND_SECONDS at 60, the button shows 60 down to 1 over the first 60
-                        // ticks; the tick that finds 0 resets the screen.
+                        // Seconds come from mCountDownDeadline, so a resumed countdown or a late
+                        // tick shows the time really left: with SEND_SECONDS at 60 a fresh
+                        // countdown shows 60 down to 1, and the first tick that finds none left
+                        // resets the screen.
+                        seconds = remainingSeconds();
                         if (seconds > 0) {
                             mSendVCode.setText(String.format(getString(R.string.resend_after_secods), seconds));
-                            --seconds;
                         } else {
                             initCount();
-                            mTimer.cancel();
+                            timer.cancel();
                         }
                     }
                 }
